The logic behind the per-row "more" button in the cloud-disk file adapter is hard to read and easy to break. The permission test spells out rename, move and delete twice, in two long negated conditions, one for folders and one for files. The hide-and-disable body is written twice. The same visibility condition is repeated four times. The selection-count callback is also null-checked and sent from two places. Each of these should be expressed once, so a future permission or count change touches one spot. Every row must look and behave exactly as it does today.

Today the binding of each row ends with a three-way branch. The first branch fires when an authority is set, the entry is a directory, and rename, move and delete are all false. The second fires when an authority is set, the entry is a file, and rename, move, download, department share, friend share, translation (only if the file is translatable) and delete are all false. Both branches do the same two things. They make `ivMore` invisible and disable `viewMore`. Only the third branch touches `viewMore`'s visibility and click listener. It also repeats `isOperation && !selected` four times in four consecutive statements.

The problem is not a bug. The negated conjunctions are long, and the three folder permissions appear in both. Someone adding a new folder-level permission would have to remember to add it to both conditions. The duplicated body invites the two branches to drift apart.

I want to pull the permission decision into one private method that answers a single question: is the more button blocked for this entry by the authority? I phrase it as "blocked" rather than "allowed" because that maps one-to-one onto the first two branches. The binding code then becomes a single if on that answer, followed by the existing else.

Inside the method I compute `folderAllowed` as rename or move or delete. A directory without any of them is blocked. The file case is `folderAllowed` or download or department share or friend share or (translation and translatable). A file without any of those is blocked. By De Morgan this is exactly the original second condition, since the original's conjunction of negations is the negation of that disjunction.

I considered writing an "allowed" helper that returns the folder answer for directories and the file answer for files. That would not change behaviour even for an entry that is somehow both `isDirectory()` and `isFile()`. Today such an entry whose folder permissions pass still falls into the file check. By checking the directory condition first and then falling through to the file condition, my version keeps that ordering. An entry that is neither folder nor file, or any entry when `authority` is null, is not blocked. It takes the last branch, as it does now.

In the last branch I introduce a local `moreShown` holding `isOperation && !selected` and use it in all four places. The comment about the listener being nulled when hidden stays, because it is still accurate. I deliberately do not make the blocked branch also set `viewMore` visibility or clear its listener. That would be a behaviour change, since a recycled holder's `viewMore` keeps whatever visibility it had. Tidying that up is a separate decision.

The second duplication is the count callback. `setAllSelect` and the checkbox listener both null-check `onSelectCountListener` and pass `getData().size()` as the total. Their selected counts differ, though. `setAllSelect` passes `select ? checkedList.size() : 0`, while the listener passes `isSelected() ? checkedList.size() : 0`. I could collapse these into one condition: after `setAllSelect(false)` the list is empty, so its expression equals `checkedList.size()`. But the listener's dependence on selection mode is intentional and documented. Merging them would change what `setAllSelect(true)` reports while selection mode is off. So the shared helper takes the selected count as an argument and only owns the null check and the total. Each caller keeps its own expression, and the listener's comment about reporting zero outside selection mode moves with its call.

The authority field's doc comment says a null authority "skips every permission check, so all rows take the last branch". That is still true, but I reword it to refer to the new helper, which is now where the null check lives. The note that `setAuthority` does not rebind stays as it is.

Two examples confirm equivalence. Take a folder, with an authority that grants only download, and `isOperation` true with selection off. The old first condition is true, so `ivMore` becomes INVISIBLE and `viewMore` is disabled. In the new code `folderAllowed` is false and the entry is a directory, so it is blocked, with the same two effects. Now take a file with only translation granted. If `isTranslate()` is false, the old second condition is true and the row is hidden. The new `fileAllowed` is false, so it is blocked. If `isTranslate()` is true, both versions reach the last branch and `moreShown` is true, so `ivMore` and `viewMore` become VISIBLE and enabled with the operation listener attached.

A test should pin down the cases above for directory and file entries under a minimal authority. It should check that a null authority always reaches the visible or GONE branch depending on `isOperation` and `selected`. It should also assert the listener's arguments after `setAllSelect(true)` and `setAllSelect(false)` on a fixed data set, for example (12, 12) and (0, 12) for twelve entries. Those values follow from the unchanged expressions. Nothing public changes, so `CloudDiskFileActivity`, `CloudDiskMoveFileActivity` and the choose-resource adapter that reuses `GridViewHolder` keep compiling unchanged.

@@ -54,6 +54,16 @@
         this.onSelectCountListener = onSelectCountListener;
     }
 
+    /**
+     * Reports the given checked count together with the total number of entries, if a listener
+     * is set.
+     */
+    private void notifySelectCount(int selectCount) {
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(selectCount, getData().size());
+        }
+    }
+
     public ArrayList<CloudDiskFileInfo> getCheckedList() {
         return new ArrayList<>(checkedList);
     }
@@ -99,9 +109,7 @@
                 checkedList.add(cloudDiskFileInfo);
             }
         }
-        if (onSelectCountListener != null) {
-            onSelectCountListener.onSelectCount(select ? checkedList.size() : 0, getData().size());
-        }
+        notifySelectCount(select ? checkedList.size() : 0);
         notifyDataSetChanged();
     }
 
@@ -171,11 +179,9 @@
                 checkedList.remove(cloudDiskFileInfo);
             }
 
-            if (onSelectCountListener != null) {
-                // The count is reported as zero while selection mode is off, even if checkedList
-                // is not empty.
-                onSelectCountListener.onSelectCount(isSelected() ? checkedList.size() : 0, getData().size());
-            }
+            // The count is reported as zero while selection mode is off, even if checkedList
+            // is not empty.
+            notifySelectCount(isSelected() ? checkedList.size() : 0);
         });
         // In selection mode, a row tap toggles the checkbox, which runs the listener above.
         // Otherwise the tap goes to the item click listener with the holder's current adapter
@@ -221,27 +227,19 @@
         }
 
 
-        // A folder's button is disabled when the authority grants none of rename, move or delete.
-        // A file's is disabled when none of rename, move, download, department share, friend share
-        // or delete is granted, and translation counts only if the file is translatable. INVISIBLE
-        // keeps the icon's space.
-        if (authority != null && cloudDiskFileInfo.isDirectory() &&
-                (!authority.isRenameFile() && !authority.isMoveFile() && !authority.isDeleteFile())) {
+        // When the authority blocks every action of the more button, the icon is made INVISIBLE,
+        // keeping its space, and the button is disabled.
+        if (isMoreBlocked(cloudDiskFileInfo)) {
             holder.ivMore.setVisibility(View.INVISIBLE);
             holder.viewMore.setEnabled(false);
-        } else if (authority != null && cloudDiskFileInfo.isFile() &&
-                (!authority.isRenameFile() && !authority.isMoveFile() && !authority.isDownloadFile()
-                        && !authority.isShareToDept() && !authority.isShareToFriend()
-                        && !(authority.isTranslationFile() && cloudDiskFileInfo.isTranslate()) && !authority.isDeleteFile())) {
-            holder.ivMore.setVisibility(View.INVISIBLE);
-            holder.viewMore.setEnabled(false);
         } else {
             // Shown only when operations are allowed and selection mode is off. The listener is
             // set to null when hidden, so a recycled holder never keeps another row's callback.
-            holder.ivMore.setVisibility(isOperation && !selected ? View.VISIBLE : View.GONE);
-            holder.viewMore.setVisibility(isOperation && !selected ? View.VISIBLE : View.GONE);
-            holder.viewMore.setEnabled(isOperation && !selected);
-            holder.viewMore.setOnClickListener(isOperation && !selected ? v -> {
+            boolean moreShown = isOperation && !selected;
+            holder.ivMore.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+            holder.viewMore.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+            holder.viewMore.setEnabled(moreShown);
+            holder.viewMore.setOnClickListener(moreShown ? v -> {
                 if (onFileOperationListener != null) {
                     onFileOperationListener.onOperation(cloudDiskFileInfo);
                 }
@@ -252,8 +250,8 @@
     }
 
     /**
-     * Null skips every permission check, so all rows take the last branch. setAuthority does not
-     * rebind, so rows that are already bound keep their state until they are next bound.
+     * Null skips every permission check in isMoreBlocked, so no row is blocked. setAuthority does
+     * not rebind, so rows that are already bound keep their state until they are next bound.
      */
     private AuthorityInfo authority;
 
@@ -263,6 +261,25 @@
 
     public void setAuthority(AuthorityInfo authority) {
         this.authority = authority;
+    }
+
+    /**
+     * A folder is blocked when the authority grants none of rename, move or delete. A file is
+     * blocked when none of those nor download, department share or friend share is granted, and
+     * translation counts only if the file is translatable.
+     */
+    private boolean isMoreBlocked(CloudDiskFileInfo info) {
+        if (authority == null) {
+            return false;
+        }
+        boolean folderAllowed = authority.isRenameFile() || authority.isMoveFile() || authority.isDeleteFile();
+        if (info.isDirectory() && !folderAllowed) {
+            return true;
+        }
+        boolean fileAllowed = folderAllowed || authority.isDownloadFile()
+                || authority.isShareToDept() || authority.isShareToFriend()
+                || (authority.isTranslationFile() && info.isTranslate());
+        return info.isFile() && !fileAllowed;
     }
 
     public class LinearViewHolder extends ViewHolder {
